Switching between memberships, or tapping a service while data is still loading, can leave the purchased cards screen acting on the wrong membership. An answer for an earlier membership can replace the one requested last, and its failed coach services fetch can hide the newer request's progress bar and show an error. A tapped service can also be swapped for another if the rows change while the client loads. The screen should follow the latest request, still cache late details, and always carry the tapped service into registration, since a wrong one registers the client incorrectly.

The presenter handles several asynchronous answers and assumes that each one arrives while the screen is still in the state that started it. There are three such answers: the membership details delivered to `receiveData`, the coach services fetched inside `receiveData`, and the client loaded after a tap. None of them is checked against what the user has asked for since.

The first gap is in `receiveData(data: MembershipDetail)`. It sets `details = data` straight away, whatever was requested last, and `requestMembershipDetails` only resets `details` to null without remembering the id. Suppose the user asks for "m1" and then "m2", and "m2" answers first. When "m1" arrives, it becomes the current detail and goes on to be shown, although "m2" is the membership the user wants.

The second gap is one step later. When `coachServices` is empty, `receiveData` starts a fetch whose `onNext` calls `checkServices(data)` with the `data` captured when the fetch began. Even if the details arrive in the right order, two of these fetches can finish in the opposite order, because each runs on its own new thread. The last one to finish decides what is on screen. The failure branch has the same problem: it hides the progress bar and shows the common error message, even if both now belong to a newer request.

The third gap is in the tap. `serviceClicked` checks `servicesInMembership[position]` and then loads the client, but only the position survives until the client arrives. `saveUserServiceAndChangeFragment` looks the row up again by that position, and the comment there already admits that the rows may have been rebuilt in the meantime.

With values, say the rows for "m1" are "s1" and "s2", both flagged as coach services, and the user taps position 1. While the client loads, the rows are rebuilt for "m2" as "s8" and "s9". The present code saves the service "s9", which the user never tapped, and then opens the registration screen. If "m2" has only one row, index 1 is out of range and the lookup throws inside `onNext`, after the user may already have been saved.

For the tap, I read the row once at the start of `serviceClicked` and keep that `MembershipService` in a local value. The flag check uses it, and the callback passes the same object on to be saved. In the example, "s2" is saved whatever happens to the list, and the one-row case no longer throws. A position outside the current rows still throws at the tap itself, as it does today.

The alternative would be to keep the position and check in the callback whether the rows have changed, dropping the tap if they have. I don't want that: the user made a clear choice, and the service is fully known when the tap happens. Dropping it would turn a wrong result into a silent one, whereas capturing the row makes the rebuild irrelevant.

The shared `client` field goes away for the same reason. It exists only to carry a value from the callback to the method called immediately afterwards, so a parameter does that job without leaving old state behind. The `onNext` value is already the loaded client, so the parameter can be non-null, and the outer `client?.let` has nothing left to guard. The profile can still be null, and then the user is not saved while the service still is, exactly as now.

For the details, I remember the requested id and compare it with `data.membershipId` once the detail has been cached. Caching comes first on purpose: a late "m1" is still valid data for "m1", and keeping it can save a request if the user goes back. Only after that does a mismatch end the method, before `details` changes and before any coach services are fetched. In the example above, "m1" is stored under its own id and "m2" stays the current membership.

This relies on the answer's `membershipId` being the id that was requested. The cache is keyed by `membershipId` and is probably looked up by the requested id, so it already needs the two to be equal. It still has to be checked that the interactor returns the id in the same form, because a consistent mismatch would now leave the details unshown. A detail with a null `membershipId` can't be matched to anything, so I accept it, and I also accept a detail that arrives before any request, which keeps those cases as they are.

For the coach services fetch, I don't need the id again. `details` holds the current membership and becomes null as soon as another one is requested, so the callback can ask whether `details === data`. Identity is the right comparison here, because the question is whether this particular detail is still current, and it also works when the id is null. If "m1" is waiting for coach services and "m2" is requested, `details` is null or "m2" when the fetch for "m1" returns, so the rows for "m1" are not built.

The fetched `coachServices` are stored even when the membership is outdated. The list belongs to the coach and not to the membership, so throwing it away would only cause another fetch. On failure, `ErrorHandler` still gets every error, but the progress bar and the message are touched only for the current detail. The newer membership has its own request, and its own fetch if the list is still empty, so it reports its own failure. I considered cancelling the older subscription instead, but that would also discard a perfectly usable list of services, and the identity check needs no bookkeeping beyond `details`.

Opening the same membership twice needs a look as well. A replayed detail carries the same id, so it passes the check, and it is normally the same object, so a fetch already running for it still counts as current. If two separate answers for the same id arrive, the second becomes `details`, and only its own fetch may show rows. The final screen is therefore still the requested membership.

Tests should hold the answers back and release them in a chosen order. Requesting "m1" and "m2", then delivering "m2" before "m1", should show only "m2", while a later request for "m1" is served without asking the interactor again. Completing the coach services fetches in reverse should also leave "m2" on the view, and a failed fetch for "m1" should not hide the progress bar or show a message while "m2" is pending. For the tap, rebuilding the rows before the client arrives should still save "s2", with both a longer and a shorter new list. A detail with a null `membershipId` should be shown as before. The comments on shared state and on the saving method also have to match, since both currently describe the stored client.

@@ -3,9 +3,11 @@
  * the result to the view; tapping such a service leads on to client registration. A details
  * request is answered from an in-memory cache or sent to the interactor, which calls back
  * receiveData. Coach services are fetched only when none are held yet, and the service list is
- * built only after they arrive. State shared across calls is the details cache, the coach service
- * list, the built service list and the loaded client. serviceClicked reads positions from the
- * built list, so it only works after details have been shown.
+ * built only after they arrive. Answers may come back out of order, so a membership other than the
+ * one last requested is cached but not shown. State shared across calls is the requested id, the
+ * current details, the details cache, the coach service list and the built service list.
+ * serviceClicked reads positions from the built list, so it only works after details have been
+ * shown.
  */
 package ru.zaltabex.admin.modules.client_profile.client_purchased_cards.presenter
 
@@ -42,11 +44,14 @@
 
 
     /**
-     * Set when a tapped service's client loads, and read when that client is saved as a user.
-     */
-    private var client:ClientProfileEntity? = null
+     * Id of the membership the screen asked for last; null until the first request.
+     */
+    private var requestedMembershipId: String? = null
+
     override fun requestMembershipDetails(id: String) {
 
+        // From here on, answers that belong to an earlier membership are outdated.
+        requestedMembershipId = id
         details = null
 
         // A cached detail is replayed through receiveData with no progress bar. Otherwise the
@@ -59,14 +64,34 @@
         }
     }
 
+    /**
+     * The current membership; null from a new request until its details arrive.
+     */
     private var details: MembershipDetail? = null
+
+    /**
+     * True if data answers the latest request. A detail without an id cannot be matched, and
+     * before the first request there is nothing to match, so both are accepted.
+     */
+    private fun isRequested(data: MembershipDetail): Boolean {
+        val requestedId = requestedMembershipId
+        val receivedId = data.membershipId
+        return requestedId == null || receivedId == null || receivedId == requestedId
+    }
+
     override fun receiveData(data: MembershipDetail) {
 
-        details = data
         // Only the first detail for an id is cached; a later one with the same id does not replace
         // it.
         if (!detailsMap.containsKey(data.membershipId))
             detailsMap[data.membershipId ?: ""] = data
+
+        // A late answer for an earlier membership is worth caching but must not take over the
+        // screen.
+        if (!isRequested(data))
+            return
+
+        details = data
 
         // An empty list counts as not loaded, so if the coach has no services they are fetched
         // again on every call.
@@ -78,12 +103,20 @@
                     .subscribeBy(
                             onError = {
                                 ErrorHandler().handle(it)
-                                view?.hideProgressBar()
-                                view?.showCommonErrorMessage()
+                                // If another membership was requested meanwhile, the progress bar
+                                // belongs to that request.
+                                if (details === data) {
+                                    view?.hideProgressBar()
+                                    view?.showCommonErrorMessage()
+                                }
                             },
                             onNext = {
+                                // The services belong to the coach, not to the membership, so they
+                                // are kept even if this membership is no longer the current one.
                                 coachServices = it.services
-                                checkServices(data)
+                                if (details === data) {
+                                    checkServices(data)
+                                }
                             }
                     )
         } else {
@@ -187,10 +220,13 @@
 
     /**
      * position must be a valid index into the rows last built; any other value throws. Taps on
-     * rows not flagged as coach services do nothing.
+     * rows not flagged as coach services do nothing. The row is read once, at the moment of the
+     * tap, so the tapped service is the one saved even if the rows are rebuilt before the client
+     * loads.
      */
     override fun serviceClicked(position: Int, clientId: String) {
-        if (servicesInMembership[position].isHasInCoachServices) {
+        val tappedService = servicesInMembership[position]
+        if (tappedService.isHasInCoachServices) {
             view?.showProgressBar()
             clientServicesAndCoachesInteractor
                     .getClient(clientId)
@@ -203,9 +239,8 @@
                                 view?.showCommonErrorMessage()
                             },
                             onNext = {
-                                client = it
                                 view?.hideProgressBar()
-                                saveUserServiceAndChangeFragment(position)
+                                saveUserServiceAndChangeFragment(it, tappedService)
 
                             }
                     )
@@ -218,27 +253,23 @@
     }
 
     /**
-     * The user is saved only if the client and its profile are non-null. The service is saved in
-     * every case, before the router moves on.
-     */
-    private fun saveUserServiceAndChangeFragment(servicePosition: Int) {
-
-        client?.let { client ->
-            client.profile?.run {
-                val user = User(
-                        name,
-                        lastName,
-                        secondName,
-                        phone,
-                        crmId,
-                        image)
-                clientServicesAndCoachesInteractor.saveClient(user)
-            }
-        }
-
-        // servicePosition is the same index checked in serviceClicked, and the rows may have been
-        // rebuilt while the client was loading.
-        clientServicesAndCoachesInteractor.saveService(Service(servicesInMembership[servicePosition].id, servicesInMembership[servicePosition].name))
+     * The user is saved only if the client's profile is non-null. The service is saved in every
+     * case, before the router moves on.
+     */
+    private fun saveUserServiceAndChangeFragment(client: ClientProfileEntity, service: MembershipService) {
+
+        client.profile?.run {
+            val user = User(
+                    name,
+                    lastName,
+                    secondName,
+                    phone,
+                    crmId,
+                    image)
+            clientServicesAndCoachesInteractor.saveClient(user)
+        }
+
+        clientServicesAndCoachesInteractor.saveService(Service(service.id, service.name))
         router.openClientRegistrationFragment()
     }
 
